The About page fills in the tank's production date, serial and name only once, when it opens, and never looks at the connection again. If the tank disconnects, reconnects or is swapped while the page is open or in the background, the page keeps showing stale details. A genuineness result from an earlier tank stays on screen next to a different tank. The result is lost when the page is recreated. Repeated taps on the query button post the same check again. The page should always describe the tank that is connected now. It should show a check result only for the tank it was asked about, keep that result across recreation, and run one check at a time.

Today updateDeviceInfo runs once, from onCreate. It writes the version and, if MyBluetoothUtils.isConnected() is true and bluetoothUtils.getBaseInfo() is not null, the manufacture date, serial and name. Without a connection it does nothing to those three fields, so they keep whatever text they already hold. The Bluetooth callbacks are all empty except showConnectDialog, and so are onConnectError and onResetConnect, which the base class probably calls when the link drops or is re-established. Nothing on this page ever rereads the base info after it opens.

The query result has the same weakness, and it is worse because it is a verdict. onSuccess sets queryResultTv visible and writes either the genuine text in black or the non-genuine text in red. After that, nothing ever hides or updates it. Take tank A with serial X1 and a state 0 answer. The page shows the genuine message in black. Then onResetConnect fires and tank B with serial Y2 is connected. The fields still read X1 and the genuine message is still shown, now next to a tank that was never checked. Nothing stored links the answer to the tank it belongs to.

The third gap is the query button. onClick shows the checking dialog and posts the CHECK request with no check for a request already in flight. Two quick taps post two requests and open the loading dialog twice. The fourth gap is recreation. The verdict lives only in the TextView's text and colour, so a rotation or a process restore probably rebuilds the page with the result hidden again, even though the same tank is still connected.

I want the page to hold a small amount of state of its own. That state is the serial the last answer belongs to, the state the server returned for it, and whether a check is running. Every refresh then draws the screen from that state and from the current base info. updateDeviceInfo becomes the single place that decides what the device fields and the result view show, and each trigger just calls it.

For the disconnected case I need something to put back into the three fields. The present comment says they keep their layout text, and I do not want to invent placeholder strings. So onCreate reads the text of productDate, fishSearil and fishDeviceCode right after super.onCreate has bound them, and also the starting visibility of queryResultTv. updateDeviceInfo restores those when there is no connection or no base info. A page opened with no tank therefore looks exactly as it does now. A page whose tank goes away returns to that same look instead of showing stale details.

The result view is shown only when the stored serial equals info.getBleSerial() of the tank connected now. Otherwise it goes back to its layout visibility. I keep the stored serial and state across a disconnect. If the same tank comes back, its answer is still valid and can be shown again. If another tank connects, the comparison fails and nothing is shown. Clearing the result on every disconnect would throw away a valid answer for no gain.

The triggers are onResume, onConnectError, onResetConnect and the dismiss branch of showConnectDialog. onResume covers changes made while another page, such as the device list, was in front. Because onResume also runs right after onCreate, the call in onCreate is redundant. I keep it anyway so the onCreate comment and its ordering stay honest, and a second draw of the same state does no harm. The dismiss branch of showConnectDialog probably marks the end of a connect attempt. It already sits inside the active check, so it refreshes only while the page is in front, and onResume covers the rest. I am not sure which thread onConnectError and onResetConnect are called from, so those two post the refresh through runOnUiThread. That is correct on any thread and costs nothing on the main one.

For drawing the verdict, I move the black and red branches out of the callback into one helper that takes the state. updateDeviceInfo calls it, so a restored or reconnected result looks the same as a fresh one. onSuccess itself no longer touches the view. It records the serial captured when the request was built and the returned state, then calls updateDeviceInfo. If the tank changed while the request was in flight, the answer is stored against the serial it was asked for and is not shown beside the new tank. If the tank disconnected meanwhile, the fields go back to their layout text. The serial is captured into a final local before the callback is built, both because the anonymous class needs it and because it must be the serial actually sent as sn.

The in-flight flag is set just after showLoadingDialog, and onClick returns early while it is set. The existing comment says the dialog is closed in onSuccess or in onFinish, and onFinish covers server errors, empty bodies, network failures and being offline. So the flag is cleared in both places, next to each dismissLoadingDialog. That pairing means no outcome can leave the button dead. The early return sits inside the connected and info-present branch, so a tap with no tank still shows the un_connect toast as before.

To survive recreation, onSaveInstanceState stores the serial string and the state int. onCreate reads them back before its first updateDeviceInfo. The bundle keys are local to this page and touch no server format or saved preference. The CHECK request body is unchanged: the same sn, model, latitude, longitude, info, state and create_time, built the same way.

Edge cases need care. A null parsed CheckDataBean still leaves things as they were. The stored state is not touched and nothing is redrawn, which matches the present "leaves the result text as it was" behaviour. I adjust that comment because the text is no longer the only holder of the result. A server state other than 0 still means the non-genuine message in red, and 0 still means the genuine message in black. Any null from getState would have failed at the present == 0 comparison as well, so assigning it to an int changes nothing there. The header comment says most Bluetooth callbacks are empty and that the page only reads base info. I reword it, because three callbacks now trigger a reread.

Callers keep working as before. HomeActivity still starts the page with a plain intent, and the test opens it with a null bundle. With a null bundle onCreate skips the restore, there is no stored serial, and the result view keeps its layout visibility, which is what a fresh page shows today. getPageId, initView and the toolbar behaviour are untouched.

A test should pin down several cases. With a connected tank with serial X1 and a mocked state 0 answer, the result is visible and black. After onResetConnect with base info for serial Y2, the fields show Y2 and the result is back to its layout visibility. Switching back to X1 shows the black genuine message again without a new request. With no connection, the three fields hold their layout text. A second onClick before the callback finishes does not post a second CHECK request. A recreated page with X1 still connected shows the stored verdict.

@@ -2,8 +2,10 @@
  * Shows the app version and, when a tank is connected over Bluetooth, its production date, serial
  * and name. It also lets the user ask the server whether the connected tank is genuine. The query
  * builds a SendCheckBean from the tank's base info and the app's stored location, posts it as a
- * CHECK request, and colours the result text by the returned state. Most Bluetooth callbacks are
- * empty; the page only reads the base info that bluetoothUtils already holds.
+ * CHECK request, and colours the result text by the returned state. The result is kept for the tank
+ * it was asked about and shown only while that tank is connected. The scan and message callbacks
+ * are empty; after a connect error, a reset, the end of a connect attempt or a resume, the page
+ * rereads the base info that bluetoothUtils already holds.
  */
 package com.brarono.fishtank.ui;
 
@@ -43,6 +45,21 @@
     @BindView(R.id.query_result_tv)
     TextView queryResultTv;
 
+    private static final String KEY_CHECKED_SERIAL = "checked_serial";
+    private static final String KEY_CHECK_STATE = "check_state";
+
+    // Layout texts of the device fields and layout visibility of the result, put back whenever no
+    // tank info is available.
+    private CharSequence defaultDate;
+    private CharSequence defaultSerial;
+    private CharSequence defaultName;
+    private int defaultResultVisibility;
+    // Serial of the tank the last check answer belongs to, and the state the server returned.
+    private String checkedSerial;
+    private int checkState;
+    // Set while a CHECK request is outstanding, so repeated taps do not post it again.
+    private boolean checking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.about_app_activity;
@@ -77,6 +94,8 @@
                 showLoadingDialog(text);
             } else {
                 dismissLoadingDialog();
+                // A connect attempt has ended, so the connected tank may have changed.
+                updateDeviceInfo();
             }
         }
     }
@@ -88,34 +107,65 @@
 
     @Override
     public void onConnectError() {
-
+        refreshOnUiThread();
     }
 
     @Override
     public void onResetConnect() {
-
+        refreshOnUiThread();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // updateDeviceInfo writes to the bound text views, so it must run after super.onCreate has
-        // set them.
+        // set them. The layout texts are read first so they can be put back on disconnect.
         super.onCreate(savedInstanceState);
+        defaultDate = productDate.getText();
+        defaultSerial = fishSearil.getText();
+        defaultName = fishDeviceCode.getText();
+        defaultResultVisibility = queryResultTv.getVisibility();
+        if (savedInstanceState != null) {
+            checkedSerial = savedInstanceState.getString(KEY_CHECKED_SERIAL);
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE);
+        }
         updateDeviceInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another page was in front.
+        updateDeviceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_SERIAL, checkedSerial);
+        outState.putInt(KEY_CHECK_STATE, checkState);
     }
 
     //更新基本信息
     private void updateDeviceInfo() {
         appVersion.setText(SystemUtil.getVersionName(context));
-        // With no connection, or no base info, only the version is filled in. The other fields
-        // keep their layout text.
-        if (MyBluetoothUtils.isConnected()) {
-            TankBaseInfo info = bluetoothUtils.getBaseInfo();
-            if (info != null) {
-                productDate.setText(info.getManufactureDate());
-                fishSearil.setText(info.getBleSerial());
-                fishDeviceCode.setText(info.getBleName());
-            }
+        // With no connection, or no base info, the device fields go back to their layout text and
+        // the result goes back to its layout visibility.
+        TankBaseInfo info = MyBluetoothUtils.isConnected() ? bluetoothUtils.getBaseInfo() : null;
+        if (info == null) {
+            productDate.setText(defaultDate);
+            fishSearil.setText(defaultSerial);
+            fishDeviceCode.setText(defaultName);
+            queryResultTv.setVisibility(defaultResultVisibility);
+            return;
+        }
+        productDate.setText(info.getManufactureDate());
+        fishSearil.setText(info.getBleSerial());
+        fishDeviceCode.setText(info.getBleName());
+        // A check answer is shown only next to the tank it was asked about.
+        if (checkedSerial != null && checkedSerial.equals(info.getBleSerial())) {
+            showCheckResult(checkState);
+        } else {
+            queryResultTv.setVisibility(defaultResultVisibility);
         }
     }
 
@@ -124,8 +174,13 @@
         if (MyBluetoothUtils.isConnected()) {
             TankBaseInfo info = bluetoothUtils.getBaseInfo();
             if (info != null) {
+                // A tap while a check is still running is ignored, so the request is posted once.
+                if (checking) {
+                    return;
+                }
+                final String serial = info.getBleSerial();
                 SendCheckBean checkBean = new SendCheckBean();
-                checkBean.setSn(info.getBleSerial());
+                checkBean.setSn(serial);
                 checkBean.setModel(info.getBleName());
                 // Latitude and longitude are read from MyApp and sent in their string form.
                 checkBean.setLatitude(String.valueOf(MyApp.getInstance().latitude));
@@ -142,35 +197,32 @@
                 // other outcome, including a server error code, an empty body, a network failure
                 // and being offline.
                 showLoadingDialog(getString(R.string.checking));
+                checking = true;
                 // Utils.toPropertyMap turns the bean into the string map that ClientNetworkUtils
                 // sends as the jsonText field.
                 ClientNetworkUtils.sendRequest(context, Utils.toPropertyMap(checkBean),
                         ClientNetworkUtils.RequestEnum.CHECK, new BaseCallBack<BaseBean>(context) {
                             @Override
                             protected void onSuccess(BaseBean response) {
+                                checking = false;
                                 dismissLoadingDialog();
                                 if (response != null) {
                                     // Reached only when the server code was 0. A null parsed
-                                    // result leaves the result text as it was.
+                                    // result leaves the stored and shown result as it was.
                                     CheckDataBean result = response.fromJsonObject(CheckDataBean.class);
                                     if (result != null) {
-                                        // State 0 shows the genuine message in black. Any other
-                                        // state shows the non-genuine message in red.
-                                        if (result.getState() == 0) {//正品
-                                            queryResultTv.setVisibility(View.VISIBLE);
-                                            queryResultTv.setTextColor(Color.BLACK);
-                                            queryResultTv.setText(getString(R.string.right_app));
-                                        } else {//非正品
-                                            queryResultTv.setVisibility(View.VISIBLE);
-                                            queryResultTv.setTextColor(Color.RED);
-                                            queryResultTv.setText(getString(R.string.wrong_app));
-                                        }
+                                        // The answer is kept for the tank it was asked about and
+                                        // shown only while that tank is still the connected one.
+                                        checkedSerial = serial;
+                                        checkState = result.getState();
+                                        updateDeviceInfo();
                                     }
                                 }
                             }
 
                             @Override
                             protected void onFinish() {
+                                checking = false;
                                 dismissLoadingDialog();
                             }
                         });
@@ -178,6 +230,29 @@
         } else {
             showToast(getString(R.string.un_connect));
         }
+    }
+
+    // State 0 shows the genuine message in black. Any other state shows the non-genuine message
+    // in red.
+    private void showCheckResult(int state) {
+        queryResultTv.setVisibility(View.VISIBLE);
+        if (state == 0) {//正品
+            queryResultTv.setTextColor(Color.BLACK);
+            queryResultTv.setText(getString(R.string.right_app));
+        } else {//非正品
+            queryResultTv.setTextColor(Color.RED);
+            queryResultTv.setText(getString(R.string.wrong_app));
+        }
+    }
+
+    // Connection callbacks may arrive off the main thread, so the views are refreshed on it.
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDeviceInfo();
+            }
+        });
     }
 
     @Override
